The pull-to-refresh header in XListView is driven by bare numbers. Its state is passed around as 0, 1 and 2, and only a comment inside the state setter says that these mean the pull hint, the release hint and the refreshing spinner. Anyone reading the touch handling or the height update has to go and look up what each number means. A slip, such as passing 1 where 2 is meant, would compile without complaint. The header states should have readable names wherever they are used, and the header should look exactly as it does today in every state.

Right now the header has three looks, and setHeaderState picks between them with an int. The constructor path calls it with 0. updateHeaderHeight chooses between 1 and 0 depending on whether the content height is above mHeaderViewHeight. The release branch of onTouchEvent passes 2 once a refresh starts. Inside the setter, three ternaries read the number. The progress bar is visible only for 2. The hint is hidden only for 2. The hint text is "Release to refresh" only for 1 and "Pull to refresh" for everything else. The meaning of the numbers lives in a single comment, so every call site reads as a magic constant.

The same file already shows the fix it prefers. The mScrollBack values are private static final ints, SCROLLBACK_HEADER and SCROLLBACK_FOOTER, with a short doc comment saying who reads them. I want the header states to follow that pattern: three private int constants next to the scroll-back ones, with a doc comment naming the look each one stands for. I am deliberately not using an enum. The file keeps its other small state sets as int constants, and an enum would be out of step with that for no gain. These are private, so no other class is affected. The footer's own STATE_ constants belong to CustomDragFooterView. To avoid any confusion with those, I prefix mine with HEADER_STATE_.

I also want to replace the stacked ternaries in setHeaderState with a switch that has one case per named state. Each case then reads as a full description of that look: which of the progress bar and hint is visible, and what the hint says. The current code spreads each state across three expressions, so you have to evaluate all three in your head to picture one state.

Behaviour has to stay identical, and there are two details that are easy to lose. First, in the refreshing state the current code still sets the hint text to "Pull to refresh", even though the hint is hidden. That matters a little. After stopRefresh the header collapses while still in the refreshing look, and it only returns to the pull or release hint on the next updateHeaderHeight. So the refreshing case keeps setting the pull text, with a comment explaining why. Second, any value other than 1 and 2 currently behaves like 0. Making the normal look the default branch of the switch preserves that exactly.

Here are two example inputs. With a density of 2, mHeaderViewHeight is 120. Suppose a pull leaves the content height at 130 while no refresh runs. Today updateHeaderHeight passes 1, which shows the hint "Release to refresh" and hides the spinner. After the change it passes the ready constant, and the ready case sets the same visibility and text. Now suppose a release at that height. Today the branch sets mPullRefreshing, passes 2 and calls onRefresh, which shows the spinner, hides the hint and leaves the hidden text at "Pull to refresh". The refreshing case does exactly the same.

The one comment that goes stale is the one that explains the numbers inside setHeaderState. Its content moves into the doc comment on the constants, and the per-case comment covers the only non-obvious line. The comment in the constructor about the content starting at height 0 is about layout, not state, so it stays. So does the comment in updateHeaderHeight about the hint switching at 60dp.

Nothing outside the class needs to change. The callers, including the activities that call setPullLoadEnable or isLoading, the fragment that turns pull refresh off, and the XHomeListView subclass, never see these values, because setHeaderState and the new constants are private. Probably no subclass relies on the exact ints, since they never left the class.

A test should check each of the three looks after the constant is applied: the progress bar's visibility, the hint's visibility and the hint's text. It should also check that a height just above mHeaderViewHeight gives the release text and one at exactly mHeaderViewHeight gives the pull text, because the comparison is strict.

@@ -43,6 +43,13 @@
      */
     private static final int SCROLLBACK_HEADER = 0;
     private static final int SCROLLBACK_FOOTER = 1;
+    /**
+     * Header looks passed to setHeaderState: the pull hint, the release hint, and the spinner
+     * alone while a refresh runs.
+     */
+    private static final int HEADER_STATE_NORMAL = 0;
+    private static final int HEADER_STATE_READY = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -125,7 +132,7 @@
         // height is what changes later.
         mHeaderView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         mHeaderContent = content;
-        setHeaderState(0);
+        setHeaderState(HEADER_STATE_NORMAL);
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = new CustomDragFooterView(context);
@@ -224,10 +231,24 @@
     }
 
     private void setHeaderState(int state) {
-        // State 0 shows the pull hint, 1 the release hint, 2 the spinner alone.
-        mHeaderProgress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        mHeaderHint.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-        mHeaderHint.setText(state == 1 ? "Release to refresh" : "Pull to refresh");
+        switch (state) {
+            case HEADER_STATE_READY:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderHint.setVisibility(View.VISIBLE);
+                mHeaderHint.setText("Release to refresh");
+                break;
+            case HEADER_STATE_REFRESHING:
+                mHeaderProgress.setVisibility(View.VISIBLE);
+                mHeaderHint.setVisibility(View.GONE);
+                // The hidden hint is reset so it reads right once the header is pulled again.
+                mHeaderHint.setText("Pull to refresh");
+                break;
+            default:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderHint.setVisibility(View.VISIBLE);
+                mHeaderHint.setText("Pull to refresh");
+                break;
+        }
     }
 
     private int getHeaderHeight() {
@@ -248,7 +269,8 @@
         setHeaderHeight((int) delta + getHeaderHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             // The hint switches at 60dp; skipped during a refresh so the spinner stays.
-            setHeaderState(getHeaderHeight() > mHeaderViewHeight ? 1 : 0);
+            setHeaderState(getHeaderHeight() > mHeaderViewHeight
+                    ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
         }
         // Keeps the list at the top so the growing header stays in view.
         setSelection(0);
@@ -338,7 +360,7 @@
                     // header then animates to its resting height.
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
-                        setHeaderState(2);
+                        setHeaderState(HEADER_STATE_REFRESHING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
